Thumbnail extraction breaks on requests at the edge of what it accepts. Asking for a single frame, passing a video that cannot be opened, giving a target width of zero, or scaling a very flat frame throws on the background thread and can take the app down. A frame already at the target width may end up recycled in the map. One frame should come from the start position, an unopenable video should be treated like any other read failure, a non-positive width should leave frames unscaled, and ranges too short to divide should not decode the same frame repeatedly. Ordinary requests keep their results.

The step between frames is computed as (endPos-startPos) / (count-1), and nothing guards the divisor. A caller who wants one cover picture passes a count of 1, which is a perfectly sensible request, and gets an ArithmeticException. The surrounding run method only catches IOException, so the exception leaves the thread uncaught, and on Android that normally ends the process.

With startPos 2000000, endPos 8000000 and count 1, the present lines evaluate 6000000 / 0 and throw before the loop starts. What I want is a step of 0 and exactly one pass, so the map gets one entry under 2000000. The start position is the natural choice because the loop already places its first frame there for every larger count. The middle of the range would also be defensible for a cover, but it would make a count of 1 follow a different rule from all the others.

A count of 0 or less is less dramatic: the division works, the loop body never runs and the success message still goes out. I keep that outcome. The step helper returns 0 for any count below 2, and the number of passes is then Math.min(count, 1), which stays 0 or negative for such counts. An empty request therefore still finishes with a message and an untouched map.

The same step of 0 also appears when the range is shorter than count-1 microseconds. With startPos 0, endPos 5 and count 10, the step is 5 / 9, which is 0, so the present loop makes ten passes that all write key 0. Each pass replaces the previous bitmap with an identical request's result. Treating a zero step as one pass leaves the same single key in the map and drops nine pointless decodes. The rule covers the single-frame case as well, so both are decided in one place. For 0 to 9000000 with count 10 the step remains 1000000 and all ten passes remain.

Opening the video is the second way to lose the thread. MediaMetadataRetriever.setDataSource signals a bad path or an unreadable file with unchecked exceptions such as IllegalArgumentException, and the present catch does not match those. I turn them into an IOException that carries the path and the cause. The method already declares IOException, so its signature does not move, and run handles it the way it handles other read failures: it is printed and no message is sent. Someone calling the public method directly would see the checked type instead of the unchecked one, which is the one difference in exceptions.

I considered catching RuntimeException in run instead. It is shorter, but it would also swallow programming mistakes made anywhere in the extraction, including a null map or handler, and turn them into silent failures. Wrapping only the call that opens the file keeps the net narrow. I also considered posting a separate failure message. The handler belongs to the caller and probably has its own message numbers, so a new value from here could collide with one of them. Staying silent matches what the comment in run already describes.

Once opening can fail in an expected way, the retriever has to be released on that path too. At present release is called in the stop branch and again after the loop, so an early stop calls it twice and an exception skips it altogether. A finally block gives one release for every way out, and the call in the stop branch goes away. The message stays after the release, outside the try, so it is still sent after an early stop and still not sent when an exception escapes.

Scaling has its own edges. The factor is extractW / width, so an extractW of 0 gives a factor of 0 and Bitmap.createBitmap refuses to build an image with no pixels. A zero width is easy to produce if it is derived from a view that has not been laid out yet. I return the frame at its own size in that case. It costs more memory than a thumbnail, but the picture is usable, whereas clamping to one pixel would hand back something worthless. A negative width is equally meaningless and currently flips the image, so it takes the same route.

A very flat frame reaches the same refusal by another path. At 4000x10 with extractW 50 the factor is 0.0125, the height becomes 0.125 and rounds to 0. Giving the vertical factor a floor of 1 / height makes it 0.1 here, so the result is 50x1. For any frame whose scaled height is at least one pixel the floor is not reached, so both factors are equal and the aspect ratio is kept.

The last edge is quieter. When the frame is already extractW wide, for example 1080x1920 with extractW 1080, the factor is 1 and the matrix is the identity. Bitmap.createBitmap is allowed to return the source itself for an immutable bitmap, and the present code then recycles that source, leaving a dead bitmap in the map that fails when it is drawn. Comparing result with bitmap before recycling avoids this, and full-size frames that really were copied are still freed at once.

Tests should pin a count of 1 yielding only the startPos key, a count of 0 yielding an empty map plus the message, and the 0 to 5 range with count 10 yielding one decode. They should also check that an unopenable path ends run quietly without a message, that the retriever is released exactly once after a stop, and that frames with a zero target width, a matching width or a 4000x10 size come back usable.

@@ -49,7 +49,8 @@
     @Override
     public void run() {
         super.run();
-        // An IOException is only printed, and no message is sent in that case.
+        // An IOException, which also stands for a video that cannot be opened, is only printed, and
+        // no message is sent in that case.
         try {
             getVideoThumbnailsInfoForEdit(videoPath);
         } catch (IOException e) {
@@ -60,15 +61,15 @@
 
     public void getVideoThumbnailsInfoForEdit(String path) throws IOException {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(path);
-            // Step between frames. Example: start 0, end 9000000, count 10 gives a step of
-            // 1000000, so frames fall at 0 through 9000000, both ends included. A count of 1
-            // divides by zero and throws ArithmeticException.
-            long temp = (endPos-startPos) / (count-1);
-            for (long i =0;i < count;i++) {
+        try {
+            openVideo(media, path);
+            long temp = frameStep();
+            // With a step of 0 every frame would fall on startPos and overwrite the same map key,
+            // so one pass is enough. A count of 0 or less still makes no pass at all.
+            int frames = temp == 0 ? Math.min(count, 1) : count;
+            for (long i =0;i < frames;i++) {
                 if (stop){
                     Log.d("ExtractFrame", "-------ok-stop-stop-->>>>>>>>>");
-                    media.release();
                     break;
                 }
                 // Timestamps are in microseconds. OPTION_CLOSEST_SYNC picks the nearest key frame,
@@ -77,12 +78,38 @@
                 longBitmapMap.put(startPos + i * temp, scaleImage(bitmap));
                 Loger.e("CutCoverThread","=======121i["+ (startPos + i * temp)+"]");
             }
+        } finally {
             media.release();
-            // Posted after an early stop as well, so receiving it does not mean all count frames
-            // exist.
-            Message mess0 = mHandler.obtainMessage();
-            mess0.what = MSG_SAVE_SUCCESS;
-            mHandler.sendMessage(mess0);
+        }
+        // Posted after an early stop as well, so receiving it does not mean all count frames
+        // exist.
+        Message mess0 = mHandler.obtainMessage();
+        mess0.what = MSG_SAVE_SUCCESS;
+        mHandler.sendMessage(mess0);
+    }
+
+    /**
+     * MediaMetadataRetriever reports a bad path or an unreadable file with unchecked exceptions.
+     * They become an IOException here, so run() treats them like any other read failure.
+     */
+    private void openVideo(MediaMetadataRetriever media, String path) throws IOException {
+        try {
+            media.setDataSource(path);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot open video: " + path, e);
+        }
+    }
+
+    /**
+     * Step between frames. Example: start 0, end 9000000, count 10 gives a step of 1000000, so
+     * frames fall at 0 through 9000000, both ends included. A count below 2 has no second frame to
+     * step to, so the step is 0 and a single frame falls at startPos.
+     */
+    private long frameStep() {
+        if (count < 2) {
+            return 0;
+        }
+        return (endPos-startPos) / (count-1);
     }
 
 
@@ -90,16 +117,24 @@
         if (bitmap == null) {
             return null;
         }
+        // Without a usable target width the frame keeps its own size.
+        if (extractW <= 0) {
+            return bitmap;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         // Scales width and height by the same factor to keep the aspect ratio. Example: 1080x1920
         // with extractW 108 gives 0.1, which makes 108x192.
         float scale = (float) extractW / width;
-        matrix.postScale(scale, scale);
+        // A very flat frame could round down to a height of 0, which createBitmap rejects, so the
+        // height never drops below one pixel.
+        float scaleY = Math.max(scale, 1f / height);
+        matrix.postScale(scale, scaleY);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        // Recycles the full-size frame straight after scaling to free its memory.
-        if (!bitmap.isRecycled()) {
+        // Recycles the full-size frame straight after scaling to free its memory. createBitmap may
+        // return the frame itself when it already has the target width; it must stay alive then.
+        if (result != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return result;
